The DTC_Message header declares a maximum length for every field, but the class gives callers no way to learn whether the values they have set fit. The setters accept anything, so a 40-character MessageType or a two-digit ActionType goes unnoticed until something later in the chain enforces the limit. Please let callers ask a filled header, through a public findOverlongFields() method, for the element names of all fields over their declared length, in declaration order, with an empty list when everything fits. Unset fields count as fitting. Setters, getters and declared lengths must behave exactly as they do now.

Each header property carries a @Field annotation whose atomicSchema states a fieldLength: 32 for MessageType, 1 for ActionType, 128 for the two addresses and 64 for the other ten. Those numbers are only declarations. The class comment says outright that the setters check neither length nor null, and setActionType, for one, simply assigns its argument. The knowledge of what fits therefore sits in this class, but only as annotation strings that a caller cannot conveniently ask about.

The consequence is that a caller who wants to catch an overlong value before sending has to copy the limits into their own code. That is awkward because the limits are not uniform: a 40-character value is fine as SenderId and too long as MessageType. The header is the right owner of the answer, since it holds both the values and the limits.

The most obvious alternative is to enforce the limits in the setters. I reject it because the setters accept any value today, and callers may rely on that, for instance because the receiving side is more lenient than the declaration. Throwing from a setter would turn working calls into failures, and silently shortening a value would be worse in a customs message. A separate query that only reads leaves the decision with the caller.

A second alternative is to read the limits back from the annotations by reflection. That would keep them in one place, but it works only if the annotation is retained at runtime, which still has to be checked for this library. It would also make a simple length comparison depend on field access and string parsing. I prefer something that the compiler can verify.

So I introduce four private int constants, one each for the message type, the action type, the addresses and the ordinary text fields, and let the annotations and the check both use them. fieldLength takes a string, and an empty string concatenated with a constant int is itself a compile-time constant, so it is legal as an annotation value. The value comes out as "32", "1", "64" or "128", just like the literal it replaces. Whatever consumes the schema therefore receives the same text, and the two uses of a limit cannot drift apart.

The new method walks the fourteen fields in declaration order and collects the names of those that are too long. I return a list of element names instead of a boolean, because a caller who learns only that something is wrong must still hunt through fourteen properties. Returning all offenders at once also spares them fixing one field, asking again and finding the next. The names are the ones in the annotations, such as SenderAddress, so they match what appears in the message schema.

Take a header where MessageType is 40 characters long, SenderId is also 40 and ActionType is 10. Today all three values are stored, the getters return them, and nothing in the class indicates a problem. With the new method the stored values are the same, and the query returns MessageType and ActionType, in that order. SenderId stays out of the list because 40 is below its 64.

The boundary matters: a value exactly as long as its limit fits, so the comparison is strictly greater than. An address of 128 characters is not reported, while one of 129 is. A null value is treated as fitting, because a length limit says nothing about whether a field is required, and the annotations here do not mark any field as mandatory. A fresh header with nothing set therefore yields an empty list, and I say in the method comment that this is not a completeness check.

ActionType is the one field that is not a string. Its boxed Integer is measured by its decimal text, which makes 1 fit and 10 too long. A negative number such as -1 has two characters and is reported as well. That follows from a declared length of 1, but it could surprise someone who thinks only of digits, so the comment on the field mentions it. One small helper that accepts any object and measures its toString covers both the strings and the Integer.

Length is counted the way String.length() counts it. The existing comment on the address fields speaks of characters, not bytes, so this is the natural reading. If the receiver probably measures encoded bytes for some field, Chinese text could pass here and still be refused there, and that would have to be confirmed against the interface definition. I state the unit in the comment and do not guess at an encoding.

As for compatibility, the request class holds the header in a private MessageHead field with its own @Field annotation, and that declaration is unaffected. I avoid a name starting with get or is, because a bean-style serializer would probably take such a method for a fifteenth property. The constants are static and carry no @Field, like serialVersionUID beside them, and the explicit serialVersionUID keeps Java serialization compatible. The class comment needs a mention of the query while still making clear that nothing calls it automatically, and the comment on setActionType can point to it too.

A test should pin down four things. An empty header gives an empty list. Every field filled exactly to its limit also gives an empty list, which guards the comparison and all fourteen limits from one side. Every field one character over its limit gives all fourteen names in declaration order, which guards them from the other side and catches a name that is missing or out of order. Finally, after a call the getters still return the overlong values unchanged, so that the query stays a query.

@@ -2,9 +2,10 @@
  * Carries the header fields of the DTC_Message request: message type and id, action, time, sender
  * and receiver, platform, customs code, sequence number, note and user credentials. Each field is
  * a plain property whose @Field annotation records its element name, type and a fieldLength. The
- * setters store values as given and check neither length nor null, so a limit such as 32
- * characters for MessageType holds only if callers or a later serializer enforce it. The request
- * object holds one instance through setMessageHead.
+ * setters store values as given and check neither length nor null. findOverlongFields lists the
+ * fields whose value is longer than their fieldLength, but nothing here calls it, so a limit such
+ * as 32 characters for MessageType holds only if callers or a later serializer enforce it. The
+ * request object holds one instance through setMessageHead.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CQ_CUSTOMS_DECLARE_ORDER_NOTIFY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CQ_CUSTOMS_DECLARE_ORDER_NOTIFY")
 @Field(name = "MessageHead", alias = "MessageHead", type = "object")
@@ -21,51 +24,59 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * The declared lengths, used both for fieldLength in the annotations and by findOverlongFields.
+	 */
+	private static final int MESSAGE_TYPE_LENGTH = 32;
+	private static final int ACTION_TYPE_LENGTH = 1;
+	private static final int ADDRESS_LENGTH = 128;
+	private static final int TEXT_LENGTH = 64;
+
+	/**
 	 * fieldLength is 32 here, half the 64 used by most other header strings.
 	 */
-	@Field(name = "MessageType", alias = "MessageType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "MessageType", alias = "MessageType", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MESSAGE_TYPE_LENGTH))
 	private String MessageType;
-	@Field(name = "MessageId", alias = "MessageId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "MessageId", alias = "MessageId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String MessageId;
 	/**
 	 * Declared as type int with fieldLength 1, so a single digit such as 1 fits; the boxed Integer
-	 * lets it stay null when unset.
-	 */
-	@Field(name = "ActionType", alias = "ActionType", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1"))
+	 * lets it stay null when unset. A minus sign counts too, so -1 is as overlong as 10.
+	 */
+	@Field(name = "ActionType", alias = "ActionType", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ACTION_TYPE_LENGTH))
 	private Integer ActionType;
 	/**
 	 * The time is kept as text, so this class neither parses nor checks a date format.
 	 */
-	@Field(name = "MessageTime", alias = "MessageTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "MessageTime", alias = "MessageTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String MessageTime;
-	@Field(name = "SenderId", alias = "SenderId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "SenderId", alias = "SenderId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String SenderId;
-	@Field(name = "ReceiverId", alias = "ReceiverId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "ReceiverId", alias = "ReceiverId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String ReceiverId;
 	/**
 	 * Both address fields allow 128 characters, twice the 64 of the id fields.
 	 */
-	@Field(name = "SenderAddress", alias = "SenderAddress", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+	@Field(name = "SenderAddress", alias = "SenderAddress", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ADDRESS_LENGTH))
 	private String SenderAddress;
-	@Field(name = "ReceiverAddress", alias = "ReceiverAddress", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+	@Field(name = "ReceiverAddress", alias = "ReceiverAddress", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + ADDRESS_LENGTH))
 	private String ReceiverAddress;
-	@Field(name = "PlatFormNo", alias = "PlatFormNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "PlatFormNo", alias = "PlatFormNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String PlatFormNo;
-	@Field(name = "CustomCode", alias = "CustomCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "CustomCode", alias = "CustomCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String CustomCode;
 	/**
 	 * SeqNo is a string, so a value like 007 keeps its leading zeros.
 	 */
-	@Field(name = "SeqNo", alias = "SeqNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "SeqNo", alias = "SeqNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String SeqNo;
-	@Field(name = "Note", alias = "Note", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "Note", alias = "Note", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String Note;
-	@Field(name = "UserNo", alias = "UserNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "UserNo", alias = "UserNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String UserNo;
 	/**
 	 * UserNo and Password are 64-character header strings, set and read like the other fields.
 	 */
-	@Field(name = "Password", alias = "Password", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "Password", alias = "Password", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TEXT_LENGTH))
 	private String Password;
 
 	public void setMessageType(String MessageType)
@@ -87,7 +98,7 @@
 
 	/**
 	 * Accepts any Integer, including null and values longer than the one digit the annotation
-	 * gives.
+	 * gives; findOverlongFields reports such longer values.
 	 */
 	public void setActionType(Integer ActionType) {
 		this.ActionType = ActionType;
@@ -183,6 +194,37 @@
 
 	public String getPassword() {
 		return this.Password;
+	}
+
+	/**
+	 * Lists the element names of the fields whose value is longer than their fieldLength, in
+	 * declaration order; the list is empty when every value fits. Length is counted as
+	 * String.length() does. A null field counts as fitting, so this is no check for missing
+	 * fields. The values are only read, never shortened.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "MessageType", this.MessageType, MESSAGE_TYPE_LENGTH);
+		addIfOverlong(overlong, "MessageId", this.MessageId, TEXT_LENGTH);
+		addIfOverlong(overlong, "ActionType", this.ActionType, ACTION_TYPE_LENGTH);
+		addIfOverlong(overlong, "MessageTime", this.MessageTime, TEXT_LENGTH);
+		addIfOverlong(overlong, "SenderId", this.SenderId, TEXT_LENGTH);
+		addIfOverlong(overlong, "ReceiverId", this.ReceiverId, TEXT_LENGTH);
+		addIfOverlong(overlong, "SenderAddress", this.SenderAddress, ADDRESS_LENGTH);
+		addIfOverlong(overlong, "ReceiverAddress", this.ReceiverAddress, ADDRESS_LENGTH);
+		addIfOverlong(overlong, "PlatFormNo", this.PlatFormNo, TEXT_LENGTH);
+		addIfOverlong(overlong, "CustomCode", this.CustomCode, TEXT_LENGTH);
+		addIfOverlong(overlong, "SeqNo", this.SeqNo, TEXT_LENGTH);
+		addIfOverlong(overlong, "Note", this.Note, TEXT_LENGTH);
+		addIfOverlong(overlong, "UserNo", this.UserNo, TEXT_LENGTH);
+		addIfOverlong(overlong, "Password", this.Password, TEXT_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, Object value, int limit) {
+		if (value != null && value.toString().length() > limit) {
+			overlong.add(name);
+		}
 	}
 
 	public String toString()
